BackupSessionListener can only deliver session events to the BackupAssignmentManager registered with ServiceManager, and the first one found is kept for the whole class. Code that already holds a particular manager has no way to tie a listener to it, so two managers in one process cannot each receive their own events, and the listener cannot be exercised without a registered service. It should be possible to create a listener for a given manager, which then receives all of that listener's creation, invalidation and failover events. Passing null should be refused immediately. Listeners created without arguments must behave as today.

The listener's whole job is to take three session events and pass each one to a BackupAssignmentManager. Today the destination is fixed. All three handlers go through getBackupAssignmentManager(), a private static method that fills s_assignmentManager from ServiceManager.getServiceByInterface and returns it. Nothing about an individual listener has any influence on where its events end up.

The cause is that the only state involved is static. The field's own comment says it is lazily cached on first use, so whichever manager the first lookup finds serves every instance of the class from then on. Two listeners are therefore interchangeable, even if the code that creates them has two different managers in mind. That is fine for the ordinary single-manager server, but it leaves no way to express anything else.

The natural option is to let the creator say which manager a listener belongs to, at the moment the listener is made. I add a public constructor that takes a BackupAssignmentManager and keeps it in a final instance field. The destination is a property of the listener for its whole life, so a constructor argument fits better than a setter: there is no interval in which a listener is registered but its destination is undecided, and no question of what happens if the destination changes between a session's creation and its invalidation.

I considered letting callers assign the static field instead. That would be shorter, but it would redirect every listener in the process at once, which is the very coupling that makes the present design awkward. Turning the cached field into an instance field does not help either, because each listener would still look up the registered service and the creator would still have no say. Keeping the static cache as it is and placing a per-instance choice in front of it leaves the existing path alone and adds only what is missing.

BackupAssignmentManagerImpl creates the listener with no arguments, and that has to keep compiling. Java stops supplying a default constructor as soon as another one is declared, so I must write the no-argument one out explicitly. It sets the instance field to null, which means "use the registered manager". It deliberately makes no lookup of its own: the manager implementation is probably still being set up when it builds its listener, and asking for the service at that point could find nothing. The lookup stays where it is, at the first event.

The choice between the two sources belongs in one place. A small private instance method returns the listener's own manager when it has one and otherwise falls through to getBackupAssignmentManager(). The three handlers call that method instead of the static one. All three have to move together: if creation went to the given manager but invalidation still went to the registered one, the first would never be told to release the assignment it had made, and the second would be told about a session it does not know.

Take two managers, A registered with ServiceManager and B held only by some other code. Under the present lines, any listener that receives onSessionCreation for a session calls A.handleSessionCreation( session, config ), and B hears nothing. Under the new lines, a listener built with new BackupSessionListener( B ) calls B.handleSessionCreation with the same two arguments, and A hears nothing from it. A listener built with new BackupSessionListener() still calls A, whether or not the other one exists or has already received events.

The second example is the null argument. Because a null field is my marker for the registered manager, accepting null in the new constructor would quietly turn a mistake into delivery to A. Someone who explicitly asks for a particular manager and passes null has almost certainly got an initialisation order wrong, so the constructor throws IllegalArgumentException on the spot. This takes nothing away from existing callers, since there is no one-argument constructor for them to call today.

A listener with its own manager never touches ServiceManager and never writes s_assignmentManager. The first point makes it usable where no service is registered. The second matters for isolation: creating or using such a listener cannot affect what the no-argument listeners find later. The instance field is final, so it needs no locking of its own, and I leave the unsynchronized static cache exactly as it is because its behaviour is not what this is about.

The comments need to follow. The class description says only that events go to the BackupAssignmentManager, which no longer tells a reader which one, so it should describe both ways of creating a listener. The comment on the static field should say that it serves the listeners without a manager of their own. The remarks beside the three forwarding calls remain true, because each event is still forwarded in the same circumstances with the same arguments.

A test should pin down the separation. With two recording managers and one listener for each, it should send creation, invalidation and failover through both and check that each manager sees exactly its own listener's three events, with the session and config it was given. It should also check that a null argument raises IllegalArgumentException, and that a listener with its own manager works with nothing registered. For the no-argument form, one event should reach the registered manager even after a listener with a different manager has been used, though the static cache means such a test has to take care of what earlier tests left behind.

@@ -11,6 +11,11 @@
  * Listener that is called when a session has been created, invalidated,
  * or migrated (failed over).  Each event is passed on to the
  * BackupAssignmentManager.
+ * <p>
+ * A listener created without arguments uses the manager that is registered
+ * with the ServiceManager.  A listener created for a particular manager
+ * passes all of its events on to that manager and never consults the
+ * ServiceManager.
  */
 public class BackupSessionListener implements ServerSessionListener, SessionConstants {
 
@@ -20,8 +25,44 @@
 
    /**
     * Lazily cached on first use without synchronization, like the other listeners.
+    * Shared by all listeners that were created without a manager of their own.
     */
    private static BackupAssignmentManager s_assignmentManager = null;
+
+   /**
+    * The manager this listener was created for, or null if it uses the registered one.
+    */
+   private final BackupAssignmentManager m_assignmentManager;
+
+
+	/**
+	 * Creates a listener that passes its events on to the registered
+	 * BackupAssignmentManager.  The manager is not looked up here, but
+	 * when an event has to be passed on.
+	 */
+	public BackupSessionListener() {
+
+		m_assignmentManager = null;
+	}
+
+
+
+	/**
+	 * Creates a listener that passes all of its events on to the given manager.
+	 *
+	 * @param assignmentManager the manager that receives the events, not null
+	 * @throws IllegalArgumentException if the manager is null
+	 */
+	public BackupSessionListener( BackupAssignmentManager assignmentManager ) {
+
+		// Null must not silently select the registered manager.
+		if( assignmentManager == null ) {
+			throw new IllegalArgumentException( "assignmentManager must not be null" );
+		}
+
+		m_assignmentManager = assignmentManager;
+	}
+
 
 
 	private static BackupAssignmentManager getBackupAssignmentManager() {
@@ -33,6 +74,21 @@
 		}
 
 		return s_assignmentManager;
+	}
+
+
+
+	/**
+	 * Returns the manager that receives the events of this listener: the one
+	 * it was created for, or else the registered one.
+	 */
+	private BackupAssignmentManager getTargetManager() {
+
+		if( m_assignmentManager != null ) {
+			return m_assignmentManager;
+		}
+
+		return getBackupAssignmentManager();
 	}
 
 
@@ -53,7 +109,7 @@
 
       // Every created session is handed to the assignment manager; nothing here checks whether
       // failover is enabled.
-      getBackupAssignmentManager().handleSessionCreation( session, config );
+      getTargetManager().handleSessionCreation( session, config );
 	}
 
 
@@ -72,7 +128,7 @@
 
 		// Invalidation is always forwarded so the manager can release the session's backup
 		// assignment.
-		getBackupAssignmentManager().handleSessionInvalidation( session );
+		getTargetManager().handleSessionInvalidation( session );
 	}
 
 
@@ -92,7 +148,7 @@
 
 		// After failover the session has a new primary, and the manager is told so it can reassign
 		// the backup.
-		getBackupAssignmentManager().handleSessionFailover( session );
+		getTargetManager().handleSessionFailover( session );
 	}
 
 
